The settings screen lets each key button step its binding through a fixed cycle, but it never notices when both bindings end up on the same key. Then a single press would both open the settings and toggle alerts, and the screen gives no hint of it. Each key label only refreshes itself, so it could not show such a clash anyway. The screen should make a shared key obvious: the key name on both buttons should stand out in red and a short warning should appear below the buttons. All of this should clear as soon as the keys differ again.

Today the two key buttons are built the same way as the others. The label is made once from the binding's current key text, "Open settings key: " or "Toggle alert key: " followed by method_16007().getString(). The callback calls cycleKeyBinding on its own binding and then relabels only itself. Neither button knows about the other binding. Nothing in the render method looks at the bindings either: it draws the background, the title at y 20, and then lets super draw the widgets.

The two cycles are fixed and stepped separately, so nothing stops them from landing on the same key. Say the open-settings binding shows K and the user steps the toggle binding until it also shows K. The labels then read "Open settings key: K" and "Toggle alert key: K", in plain text, with nothing else on screen. The clash is only visible if the user happens to compare the two lines. In play, one press of K would fire both actions.

My first decision is how to detect a clash. The file already reads each binding's key through method_16007().getString(), so I compare those two strings. I could reach for an equality method on the binding type, but that is a call the file does not make today. Comparing the display text uses exactly what the labels show, so the label and the warning can never disagree. One edge case: two bindings that are both unbound would also show the same text and count as a clash. The fixed cycle probably holds only real keys, but that still has to be checked. If it turns out to include an unbound step, the check should skip that case.

The second decision is where to show it. Marking only the button that was just pressed is not enough. When the user cycles the toggle binding away from K, the open-settings button must also drop its red mark, even though its own binding did not change. So the two key buttons need to refresh each other. I keep both buttons in fields, openSettingsKeyButton and toggleAlertKeyButton. I capture them from the value method_37063 returns, which hands back the widget it was given. Both callbacks then call one refreshKeyButtons helper instead of relabelling only themselves. That helper builds both labels through a shared getKeyButtonText, which takes the prefix and the binding. The binding parameter is class_304, which needs a new import. The getters probably return that type, since method_16007 is called on them directly.

For the label itself, I keep today's text exactly when there is no clash. The label is still the prefix and the key name joined in one literal. That means "Open settings key: K" next to "Toggle alert key: J" looks just as it does now. When the keys match, the prefix stays plain and the key name is appended as a separate piece formatted with class_124.field_1061. That is the red getAlertButtonText already uses for OFF, so the screen keeps one colour meaning "something is off". I considered colouring the whole label red, but that makes the two key rows look disabled rather than pointing at the key itself.

The warning line goes in the render method, after the title and before super draws the widgets, matching how the title is drawn. I measure it with method_27525 and centre it the same way the title is centred. It is drawn only while keysConflict() is true, so it disappears on the next frame after the clash ends and needs no state of its own. The text names the shared key, for example "Both keys are bound to K; pick different keys.", and carries the red formatting itself. The colour argument stays 16777215, as in the title call.

The warning needs a vertical position. The buttons are placed in method_25426 with a running y, so after adding the Done button I store y + spacing in a warningY field. With 20-high buttons and a spacing of 26, this puts the warning 6 pixels under the Done button. That is the same gap the rows already keep between themselves. Storing it during init also keeps it correct after a resize, because init runs again and recomputes it from the new height.

Some comments become wrong and need fixing. The file header says each callback relabels itself, which is no longer true for the key buttons, so I add that they relabel each other and that a clash is shown below the buttons. The comment above the key buttons says the label shows the newly bound key after cycling. It still does, but now both labels are rebuilt, and I say why. The render comment gains the warning step between the title and super.

Some things stay as they are. The alert, sound, colour and Done buttons are unchanged. Escape handling is unchanged. Both constructor calls used elsewhere, new PlayerAlertSettingsScreen(this) from the client and new PlayerAlertSettingsScreen(this.mod) from the sound screen, keep working, because the constructor signature does not change. Coming back from the sound screen builds a fresh screen, so init runs again and the fields and warningY are set before the first render. The fields are only read in callbacks and render, and both only run after init.

A test should cover both directions of the clash and the unchanged case. Start with the bindings on different keys and check that both labels match today's plain text and no warning is drawn. Step one binding onto the other's key and check that both buttons now end in a red key name and the warning appears. Step it once more off the shared key and check that the other button, which was never pressed, goes back to plain text and the warning is gone. Finally, after a resize, the warning should still sit one spacing below the Done button.

@@ -2,7 +2,9 @@
  * Shows a centered stack of buttons that switch alerts on and off, open the sound list, step
  * through chat colors, step each of the two key bindings through its fixed cycle, and close the
  * screen. Each button callback changes state on the shared PlayerAlertModClient instance and then
- * relabels itself, because labels are built only once when the buttons are created.
+ * relabels itself, because labels are built only once when the buttons are created. The two key
+ * buttons relabel each other as well, since whether they clash depends on both bindings, and a
+ * clash is also announced by a warning line below the buttons.
  */
 package com.yourname.playeralert;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -21,6 +24,14 @@
      * The same instance the tick handler uses, so changes made here apply from the next tick.
      */
     private final PlayerAlertModClient mod;
+
+    private class_4185 openSettingsKeyButton;
+    private class_4185 toggleAlertKeyButton;
+
+    /**
+     * Where the key clash warning is drawn, one row below the Done button; set in method_25426.
+     */
+    private int warningY;
 
     protected PlayerAlertSettingsScreen(PlayerAlertModClient mod) {
         super(class_2561.method_43470("Player Alert Settings"));
@@ -59,16 +70,17 @@
         y += spacing;
 
         // The label reads the binding's current key text, so after cycleKeyBinding it shows the
-        // newly bound key.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Open settings key: " + this.mod.getOpenSettingsKey().method_16007().getString()), button -> {
+        // newly bound key. Both key buttons are relabelled after either is cycled, because a
+        // clash can start or end without the other binding changing.
+        this.openSettingsKeyButton = this.method_37063(class_4185.method_46430(this.getKeyButtonText("Open settings key: ", this.mod.getOpenSettingsKey()), button -> {
             this.mod.cycleKeyBinding(this.mod.getOpenSettingsKey());
-            button.method_25355(class_2561.method_43470("Open settings key: " + this.mod.getOpenSettingsKey().method_16007().getString()));
+            this.refreshKeyButtons();
         }).method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
         y += spacing;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Toggle alert key: " + this.mod.getToggleAlertKey().method_16007().getString()), button -> {
+        this.toggleAlertKeyButton = this.method_37063(class_4185.method_46430(this.getKeyButtonText("Toggle alert key: ", this.mod.getToggleAlertKey()), button -> {
             this.mod.cycleKeyBinding(this.mod.getToggleAlertKey());
-            button.method_25355(class_2561.method_43470("Toggle alert key: " + this.mod.getToggleAlertKey().method_16007().getString()));
+            this.refreshKeyButtons();
         }).method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
         y += spacing;
 
@@ -76,6 +88,7 @@
             // Passing null leaves this screen without opening another.
             class_310.method_1551().method_1507(null);
         }).method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
+        this.warningY = y + spacing;
     }
 
     /**
@@ -88,13 +101,47 @@
                 .method_10852(class_2561.method_43470(state).method_27692(this.mod.isAlertEnabled() ? class_124.field_1060 : class_124.field_1061));
     }
 
+    /**
+     * True when both bindings currently show the same key, so one key press would trigger both.
+     */
+    private boolean keysConflict() {
+        return this.mod.getOpenSettingsKey().method_16007().getString()
+                .equals(this.mod.getToggleAlertKey().method_16007().getString());
+    }
+
+    /**
+     * The label followed by the bound key, with the key in red while the two bindings clash.
+     */
+    private class_2561 getKeyButtonText(String label, class_304 keyBinding) {
+        String keyName = keyBinding.method_16007().getString();
+        if (!this.keysConflict()) {
+            return class_2561.method_43470(label + keyName);
+        }
+        return class_2561.method_43470(label)
+                .method_10852(class_2561.method_43470(keyName).method_27692(class_124.field_1061));
+    }
+
+    /**
+     * Relabels both key buttons, since cycling either one can start or end a clash with the other.
+     */
+    private void refreshKeyButtons() {
+        this.openSettingsKeyButton.method_25355(this.getKeyButtonText("Open settings key: ", this.mod.getOpenSettingsKey()));
+        this.toggleAlertKeyButton.method_25355(this.getKeyButtonText("Toggle alert key: ", this.mod.getToggleAlertKey()));
+    }
+
     @Override
     public void method_25394(class_332 drawContext, int mouseX, int mouseY, float delta) {
-        // Background is drawn first, then the title centered at y 20, then super draws the widgets
-        // on top.
+        // Background is drawn first, then the title centered at y 20, then a centered red warning
+        // below the buttons while both keys clash, then super draws the widgets on top.
         this.method_25420(drawContext);
         int titleX = this.field_22789 / 2 - this.field_22793.method_27525(this.method_25440()) / 2;
         drawContext.method_51439(this.field_22793, this.method_25440(), titleX, 20, 16777215, false);
+        if (this.keysConflict()) {
+            class_2561 warning = class_2561.method_43470("Both keys are bound to " + this.mod.getToggleAlertKey().method_16007().getString() + "; pick different keys.")
+                    .method_27692(class_124.field_1061);
+            int warningX = this.field_22789 / 2 - this.field_22793.method_27525(warning) / 2;
+            drawContext.method_51439(this.field_22793, warning, warningX, this.warningY, 16777215, false);
+        }
         super.method_25394(drawContext, mouseX, mouseY, delta);
     }
 
